The forgotten-password tests can pass without proving anything. Neither checks that 13800000002's stored password differed from "654321" beforehand. The destroyed-page test never confirms the reply was still pending when the page was torn down. The reset test also clicks 重新获取 without first waiting for that label, as the registration test does. Each reset test should fail unless a reset actually took place in the intended circumstances.

Both reset tests make the same check after the reply: the server's stored password for 13800000002 equals "654321". That check is only meaningful if the password was something else before the submit. The file never states what the test server seeds for this phone. It is known to be registered, because registration refuses it with 该手机号已注册, but its password is never asserted. If the seed happened to be "654321", both tests would stay green even if the reset request never reached the server. The fix is to assert, just before submitting, that the stored password is not yet "654321". For example, with a seed of "654321" the present tests pass vacuously, while the new assertFalse fails at once. With any other seed, such as "123456", both versions pass and the final assertEquals now shows a real change.

The destroyed-page test claims to cover a reply arriving with no page to update. Nothing checks that ordering. In the ordinary success path the page finishes once the reply is handled, as the other reset test waits on reset::isFinishing. So if the reply were processed before pause().stop().destroy(), this test would simply repeat the success path and still pass. Asserting that reset is not finishing immediately after performClick and before the destroy pins the intended order down. Replies are probably posted to the main looper and only run when the test idles, so this should hold today, and it will fail loudly if a later change makes the reply synchronous.

The third weakness is in resetForgottenPasswordWithTheTextedCode. It waits only for the 该帐号未注册 toast and then clicks by the label 重新获取, trusting a comment that the button already reads that. The registration test, which the comment says this one mirrors, waits for the label with idleUntilShows before clicking it. A toast having appeared does not by itself show that the button was relabelled. I add the same idleUntilShows wait and reword the comment so it no longer asserts what the code did not check.

I considered reading the seeded password up front and comparing old against new after the reply. But "654321" is the value both tests type, so asserting it is absent beforehand is simpler and states the actual precondition. It also needs nothing beyond server.users, which the file already reads. I leave the register flow and the login test alone; they already verify their own preconditions, such as users not containing the new phone after a wrong code.

No existing assertion is dropped or loosened. The final password checks, the 密码重置成功 toast check and the follow-up login page check all stay as they are. The new assertions use only assertFalse, idleUntilShows and server.users, all already in use here, so no import changes are needed.

@@ -156,9 +156,14 @@
 
         String phone = "13800000002";
         type(reset, R.id.et_username, phone);
-        // The button reads 重新获取 by now, so the second request is clicked by that label.
+        // The toast alone does not show the button has been relabelled, so, as in registration,
+        // the test waits for 重新获取 before the second request is clicked by that label.
+        idleUntilShows(reset, "重新获取");
         click(reset, "重新获取");
         idleUntil(() -> server.lastCode(phone) != null);
+        // The new password must differ from the stored one, or the check after the reply would
+        // pass even if nothing was reset.
+        assertFalse("654321".equals(server.users.get(phone).password));
         type(reset, R.id.et_checkcode, server.lastCode(phone));
         type(reset, R.id.et_password, "654321");
         reset.findViewById(R.id.btn_login).performClick();
@@ -182,7 +187,12 @@
         idleUntil(() -> server.lastCode(phone) != null);
         type(reset, R.id.et_checkcode, server.lastCode(phone));
         type(reset, R.id.et_password, "654321");
+        // As in the other reset test, the password must not already be the new one.
+        assertFalse("654321".equals(server.users.get(phone).password));
         reset.findViewById(R.id.btn_login).performClick();
+        // A handled reply finishes the page, so a page that is not finishing shows the reply is
+        // still pending; otherwise this would only repeat the ordinary success path.
+        assertFalse(reset.isFinishing());
         // Destroying the page right after submitting means the reply arrives with no page to
         // update; after idling until quiet, the new password must still be saved.
         page.pause().stop().destroy();
